Once a download destination has been picked on the cloud-disk screen, tapping the select area always reopens the folder picker on that same disk, so a user with several disks cannot go straight to another. Let a long press there open the disk list, keeping plain taps and the current destination unchanged.

The tap handler on `clSelectArea` branches on `diskPathData`. When it is set, `DiskToSelectActivity` is launched with the saved `uuid` and `currentPath`. Only when it is null does the `kotlin.run` branch launch `ChooseDiskActivity`. The first choice of a disk therefore decides where every later tap leads, and this area offers no direct route back to the disk list.

I want a second gesture on the same view rather than a different meaning for the tap. Always opening the disk list on a tap would cost an extra step for anyone who only wants another folder on the same disk, which is what the saved-destination branch serves. Clearing `diskPathData` on a long press and waiting for another tap would also work, but it would throw away a valid destination even if the user then changes their mind. Since both gestures need the same launch with `false` and `"from_network_disk"`, I move that call into a small private function so the arguments cannot drift apart.

Take a saved destination with `uuid` "disk-a" and `currentPath` "/movies". Today a tap opens the folder picker at "/movies" on "disk-a", and nothing here handles a long press separately. With the new listener the tap does the same as before, while a long press opens the disk list. With `diskPathData` null, a tap and a long press both open the disk list, so the gesture is harmless before the first choice.

The long-press listener returns true, so the platform does not also deliver a click when the finger lifts; `clickThrottle` is probably built on the ordinary click listener, which is worth checking. The new function does not touch `diskPathData`, so opening the disk list does not by itself discard the old destination. A test should pin down which activity each gesture starts with and without a destination, that a long press starts only one, and that `diskPathData` is the same afterwards. The gesture has no on-screen hint, which I accept because adding one needs new string resources.

@@ -489,6 +489,12 @@
         }
 
         //文件相关
+        // A tap with a saved destination reopens the same disk, so a long press leads to the disk
+        // chooser instead; returning true keeps the press from also counting as a tap.
+        findViewById<ConstraintLayout>(R.id.clSelectArea).setOnLongClickListener {
+            openDiskChooser()
+            true
+        }
         findViewById<ConstraintLayout>(R.id.clSelectArea).clickThrottle {
             // With a saved destination, the folder picker opens at that disk and path; otherwise
             // the disk chooser opens first.
@@ -496,7 +502,7 @@
                 DiskToSelectActivity.launchActivity(this@NetworkDiskActivity, uuid, currentPath, firstPath, diskName,
                     "from_network_disk")
             } ?: kotlin.run {
-                ChooseDiskActivity.launchActivity(this@NetworkDiskActivity, false, "from_network_disk")
+                openDiskChooser()
             }
         }
 
@@ -510,6 +516,14 @@
         }
     }
 
+
+    /**
+     * Opens the disk chooser for the download destination. diskPathData is left as it is, so
+     * opening the chooser does not discard an earlier destination.
+     */
+    private fun openDiskChooser() {
+        ChooseDiskActivity.launchActivity(this, false, "from_network_disk")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
